A single-id form field cannot say whether it still holds the form's own default or something restored from a saved search draft. When a draft has an entry for the field, that entry wins and the default from the form model is never available. The form therefore has no reliable way to mark altered fields or offer a reset. We want a field to be able to carry its default and report whether its current value differs from it, and the default should be obtainable without a draft. Existing Kotlin callers and restored values must stay as they are.

Today restoreData does two jobs in one function. It looks in searchDraft.filter under model.input, and only if nothing is stored there does it build an IdParamHolder from model.value, model.input and model.idParam. The holder built from the model is the field's default, but it exists only as the fallback of the return expression. Whoever gets the result back cannot tell which of the two sources it came from.

An example shows the loss. Take a model whose value is 3 and a draft that stores a holder with id 7 for the same input. The present code returns the holder with id 7, and the 3 appears nowhere in the result. With an empty draft the same model gives id 3, and a model without a value gives id -1. All three results are right for filling the form, but none says whether the field differs from its default.

The item cannot answer either, because its constructor takes value and selectedValueLabel but nothing to compare them with. Testing the id for -1 is no substitute: a model may have a real default such as 3, and then a field with id 3 is untouched although it is not -1. So the comparison has to be with the holder that the model itself produces.

I will move the fallback into its own companion function, defaultData, which needs only the model. restoreData then calls it on the right-hand side of the same elvis operator, so it still runs only when the draft has no entry, and the cast still throws for a stored entry of another type. The alternative is to have restoreData return the value together with a flag for its source. That would change its return type for the form repository, which already calls it with a draft and a model, and it would answer the wrong question: a draft may well store the very same id as the default.

On the item I add an optional defaultValue and a function differsFromDefault. In the first example, an item given the restored id 7 and the default id 3 answers true. With an empty draft both holders carry id 3 and the answer is false, and with no model value both carry -1, which is also false. When no default is passed the answer is false too, since there is nothing to compare with, and a form should not mark fields it knows nothing about.

The parameter goes last and defaults to null, so Kotlin calls with positional or named arguments keep compiling. A Java call to the constructor would have to pass the extra argument; items are probably built only from Kotlin, but that is worth a search before merging. The form repository also has to pass defaultData for its items before any field can report a difference.

equals has to take the default into account. Two items with the same value but different defaults can give different answers, and if the list compares items by content, treating them as equal could leave a stale marker on screen. hashCode can leave the default out, as it already does with selectedValueLabel, because equal items still share every field it uses. Its comment needs to name both omissions.

The whole comparison rests on IdParamHolder comparing by content. equals on the item already compares value that way, so it is probably a data class, but this still has to be checked, because two separately built holders would otherwise always differ. Tests should pin down the 7 against 3 case, the empty draft with and without a model value, and the item without a default. They should also check that a draft entry still wins in restoreData, and that items differing only in their default are unequal.

@@ -18,13 +18,25 @@
                       val value: IdParamHolder,
                       private val changeListener: ParamChangedListener,
                       val selectedValueLabel: String? = null,
-                      private val visible: Boolean) : BaseFormItem {
+                      private val visible: Boolean,
+                      /** What the form model gives the field without a draft, null if not known. */
+                      val defaultValue: IdParamHolder? = null) : BaseFormItem {
     override fun getId() = id
     override fun getTitle() = title
     override fun getViewType() = viewType
     override fun getDisplay() = display
     override fun getChangeListener() = changeListener
     override fun getVisible() = visible
+
+    /**
+     * Tells whether the field holds something other than its default. Without a known default the
+     * answer is false, because there is nothing to compare the value with.
+     */
+    fun differsFromDefault(): Boolean {
+        val knownDefault = defaultValue ?: return false
+        return value != knownDefault
+    }
+
     /**
      * The change listener and visibility take no part, so two items that differ only in those are
      * equal.
@@ -41,13 +53,14 @@
         if (display != other.display) return false
         if (value != other.value) return false
         if (selectedValueLabel != other.selectedValueLabel) return false
+        if (defaultValue != other.defaultValue) return false
 
         return true
     }
 
     /**
-     * Omits selectedValueLabel. It stays consistent with equals because items that equals treats
-     * as equal still share every field used here.
+     * Omits selectedValueLabel and defaultValue. It stays consistent with equals because items
+     * that equals treats as equal still share every field used here.
      */
     override fun hashCode(): Int {
         var result = id
@@ -61,12 +74,20 @@
     companion object {
         /**
          * Prefers the holder stored in the draft under model.input, and a stored entry of another
-         * type makes the cast throw. Otherwise it builds one from model.value, so a value of 3
-         * gives id 3 and a missing value gives -1.
+         * type makes the cast throw. Without a stored holder the result is that of defaultData.
          */
         fun restoreData(searchDraft: BaseSearchDraft, model: NewSearchFormModel): IdParamHolder {
             val restoredParamModel = searchDraft.filter[model.input]
-            return (restoredParamModel as IdParamHolder?) ?: IdParamHolder(model.value?.toLong() ?: -1L, model.input ?: "", model.idParam)
+            return (restoredParamModel as IdParamHolder?) ?: defaultData(model)
+        }
+
+        /**
+         * Builds the holder that the field has when no draft is involved. It comes from
+         * model.value, so a value of 3 gives id 3 and a missing value gives -1. Pass the result
+         * as defaultValue to let the item compare its value with it.
+         */
+        fun defaultData(model: NewSearchFormModel): IdParamHolder {
+            return IdParamHolder(model.value?.toLong() ?: -1L, model.input ?: "", model.idParam)
         }
     }
 }
